The emotion grid crashes when the caption array is shorter than the list of images. The adapter reads a label for every image, so any missing label throws ArrayIndexOutOfBoundsException while the row is bound. A null or empty label does not crash, but it leaves a blank caption view taking up space under the image, and images carry no description for screen readers.

Captions should be optional. A row without a usable caption should show only its image. Where a caption exists it should also describe the image. Callers should be able to change the captions later without building a new adapter.

Today the adapter sizes itself from a copy of imageIds that it hands to its base class. Each row is bound by indexing straight into labels with the same position. The field comment already warns that labels needs at least as many entries as imageIds, or binding throws ArrayIndexOutOfBoundsException. That warning is the whole safeguard. Nothing in the binding code checks the length, and nothing checks whether labels is null. A caption array that falls one entry short takes down the screen as soon as the last row scrolls into view.

The emotion grid builds the adapter from emotionLabels and iconIds, two collections kept in step by hand in the activity. Keeping them the same length is fragile, and a mismatch shows up only as a crash at bind time. Failing on the last row is a poor outcome for data that is only decoration. The image and the tap are what matter in a grid like this, and the caption is secondary.

Short arrays are not the only awkward case. A null entry goes to TextView.setText as null, which the platform shows as empty text. An empty string does the same. In both cases the name view stays visible and keeps its height, so the row has a hole where the caption would be. The image also never gets a content description, so a screen reader announces an unlabelled image even when a perfectly good caption sits right beside it.

My plan is to treat labels as optional per row. A small public accessor, getLabel(position), returns the caption or null. It returns null when labels is null, when position is negative, when position is at or past labels.length, and when the entry itself is null. The bind method asks that accessor instead of indexing the array. If the result is null or empty, it clears the text, sets the name view to View.GONE and clears the image's content description. Otherwise it sets the text, sets the view to View.VISIBLE and uses the same caption as the content description. Both branches set all three properties. That matters because RecyclerView reuses holders, so a row without a caption must not inherit a hidden state or an old description from an earlier row, and the reverse also holds.

I considered padding or truncating labels in the constructor so that the two arrays always match. That would leave the public labels field in a different shape from what the caller passed. It would also do nothing for a caller who assigns the field later. Another option is to throw early in the constructor when the lengths differ. That turns the crash into an earlier crash without making the grid usable. Reading defensively at bind time is the smallest way to make every case work, and it keeps the constructor's signature and behaviour exactly as they are. The Glide load, the row count and the tap handling with its shared two-second debounce are left untouched.

The second half of the request is changing captions after construction. labels is a public field, and assigning it directly does not redraw rows already on screen. I will add setLabels(String[] labels). It stores the array and calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through BaseListAdapter. I am using the full refresh rather than a ranged notify on purpose. The base class is built around onCreateItemViewHolder and onBindItemViewHolder, which suggests it may place rows of its own around the items, so item positions may not match adapter positions. A full refresh avoids depending on that mapping. setLabels changes neither images nor row count. If the base class turns out not to extend RecyclerView.Adapter, that notify call is the one thing that still has to be checked.

Here are two worked examples. Suppose imageIds has six entries and labels has five. Under the present lines, binding position 5 evaluates labels[5] and throws. Under the new lines, getLabel(5) sees that 5 is not less than 5 and returns null, so row 5 shows its image with the name view gone and no content description. Now suppose labels[2] is null and labels[3] is "Happy". Today row 2 shows a blank but visible caption, and row 3 shows "Happy" with an undescribed image. After the change, row 2 hides its caption and row 3 shows "Happy" with "Happy" as the image's content description.

Comments need updating along with the code. The header comment says the caption is taken from labels at the same index with no exceptions, and the field comment says a short labels array throws. Both become false, so I will rewrite them to describe the optional captions, the hidden view, the content description, and setLabels as the way to swap captions.

Callers are unaffected as far as compiling and normal behaviour go. The emotion grid's constructor call still compiles and, with full arrays, gets the same text in the same views. The only visible differences are the intended ones: no crash on short arrays, collapsed captions for missing entries, and descriptions on images.

A test should bind a row past the end of labels and expect no exception, with the name view GONE. It should bind a null entry and an empty entry and expect the same result. It should bind a real caption and check the text, VISIBLE and the content description. It should then rebind the same holder from a row without a caption, to check that the recycled state is reset. Finally, it should call setLabels with null and confirm every row binds with captions hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows images with captions, loading each image with Glide from the integer at that index of
- * imageIds and taking its caption from labels at the same index. Taps are reported to an
+ * imageIds and taking its caption from labels at the same index. A row whose label is missing,
+ * null or empty shows its image alone with the caption view hidden; a present caption also
+ * serves as the image's content description. Taps are reported to an
  * ItemClickListener by position, and one timestamp shared by all rows drops any tap that comes
  * within two seconds of the last accepted one.
  */
@@ -26,8 +28,9 @@
 public class ImageAdapter extends BaseListAdapter {
     public BaseAdActivity context;
     /**
-     * Parallel to imageIds; the row count comes from the copy of imageIds, so labels needs at
-     * least as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * Captions parallel to imageIds. The row count comes from the copy of imageIds; labels may be
+     * shorter or null, and rows past its end, or whose entry is null or empty, are shown without
+     * a caption. Replace it through setLabels so that rows already on screen are rebound.
      */
     public String[] labels;
     public ArrayList<Integer> imageIds;
@@ -57,7 +60,17 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         Glide.with(this.context).load(imageIds.get(position)).into(imageHolder.image);
-        imageHolder.name.setText(labels[position]);
+        String label = getLabel(position);
+        if (label == null || label.isEmpty()) {
+            // Reset every property: recycled holders may still carry a previous row's caption.
+            imageHolder.name.setText("");
+            imageHolder.name.setVisibility(View.GONE);
+            imageHolder.image.setContentDescription(null);
+        } else {
+            imageHolder.name.setText(label);
+            imageHolder.name.setVisibility(View.VISIBLE);
+            imageHolder.image.setContentDescription(label);
+        }
 
         imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +90,26 @@
 
     }
 
+    /**
+     * Returns the caption for the row at position, or null when labels is null, position lies
+     * outside it, or the entry there is null.
+     */
+    public String getLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Replaces the captions and rebinds every row so visible captions match the new array. The
+     * images and the row count stay as they are; null clears all captions.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
